Switching the search results between layouts redraws the whole list. Saved queries and time separators always look the same, yet they are thrown away and bound again with everything else, and even choosing the layout already in use does this. A switch should refresh only the rows whose layout depends on the chosen view type, and choosing the current one should leave the list alone. It is fine if result rows now show the list's usual change animation. Clearing the list, and the type each row gets, must stay as they are.

The `viewType` setter stores the value and calls `notifyDataSetChanged()`, whatever the value is and whatever the list holds. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. But `getItemViewType` shows that the property matters to one kind of row only. A `HistoryQueryItem` always gives `HISTORY_QUERY` and a `TimeSeparatorItem` always gives `TIME_SEPARATOR`, while a `ResultItem` alone takes the type from the property.

The adapter therefore already knows which rows a switch affects, but it does not use that knowledge when it notifies. I want the setter to report exactly the result rows, and to report nothing when the value is equal to the one already held. An equal value changes no row's type, so there is nothing for the list to redraw.

The simplest version would test `items[position] is SearchItem.ResultItem` in the new notification code. I prefer not to, because the rule would then live in two places. If another kind of row later followed the property as well, `getItemViewType` would handle it and the notification would silently miss it. Instead I move the `when` into `fixedViewType`, which returns the constant type of a row, or null for a row that follows the property. `getItemViewType` becomes that result with `viewType` as the fallback, and the notification asks the same function for null. The `when` still covers the same three item classes, so each row keeps the ordinal it has today.

For the notification itself, one `notifyItemChanged` per result row would be correct, but a long list would produce one event per row. Result rows probably sit in blocks between time separators, so I walk the list, find each unbroken run of them and send a single `notifyItemRangeChanged` for it. The walk is linear and looks at each position at most a couple of times, which is cheap for something that happens only when the layout changes.

Take five rows: a separator, two results, a separator and one more result, with the property going from `COMFORT_RESULT` to `COMPACT_RESULT`. Today all five rows are invalidated. With the new setter, position 0 is skipped, positions 1 and 2 go out as a range starting at 1 with count 2, position 3 is skipped, and position 4 goes out as a range starting at 4 with count 1. Setting `COMPACT_RESULT` again invalidates all five today and sends nothing afterwards.

The edges follow from the loop bounds. An empty list never enters the loop, and a list of saved queries only walks through without an event. A run that reaches the last row ends at `itemCount`, so the count stays right there too. In the empty and history-only cases the new value is still stored, because the assignment comes before the notification, and result rows that arrive later pick it up through `getItemViewType`.

Two differences can be noticed from outside. Range events let the default item animator cross-fade the changed rows, which a full invalidation does not do, and that seems right for a layout switch. Also, code that altered `items` without notifying and then relied on the setter for a refresh would lose that refresh; this is probably not done anywhere, but it should be checked in the code that assigns the property. I leave `clear()` with its full invalidation, since there every row really does go away. The comment at the top says that setting the property redraws every row, so it has to change as well.

A test should register an `AdapterDataObserver` and pin the two ranges from the mixed list above, the silence on an equal value, and the silence on a list without results. It should also check that `getItemViewType` returns the same ordinals as before for all three kinds of item, with the property set to each of the two result layouts.

@@ -1,7 +1,7 @@
 /*
  * Adapter that picks a layout and holder per row: history entries and time separators have fixed
- * types, while result rows take whatever the viewType property holds, so setting it redraws every
- * row. Types reach onCreateViewHolder as enum ordinals and are turned back by
+ * types, while result rows take whatever the viewType property holds, so changing it redraws the
+ * result rows only. Types reach onCreateViewHolder as enum ordinals and are turned back by
  * ResultViewType.Util.valueOfId.
  */
 package com.welsafen.search.ui
@@ -25,18 +25,25 @@
 
     var viewType: ResultViewType = ResultViewType.DEFAULT
         set(value) {
+            if (field == value) return
+
             field = value
-            notifyDataSetChanged()
+            notifyResultRowsChanged()
         }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = when (items[position]) {
+        return (fixedViewType(position) ?: viewType).ordinal
+    }
+
+    /**
+     * The type a row keeps whatever viewType holds, or null for a row that follows viewType.
+     */
+    private fun fixedViewType(position: Int): ResultViewType? {
+        return when (items[position]) {
             is SearchItem.HistoryQueryItem -> HISTORY_QUERY
-            is SearchItem.ResultItem -> viewType
+            is SearchItem.ResultItem -> null
             is SearchItem.TimeSeparatorItem -> TIME_SEPARATOR
         }
-
-        return viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, id: Int): SearchItemHolder {
@@ -54,6 +61,27 @@
         }
     }
 
+    /**
+     * Reports every unbroken run of rows that follow viewType as one changed range, so rows of a
+     * fixed type are not bound again.
+     */
+    private fun notifyResultRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (fixedViewType(start) != null) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < itemCount && fixedViewType(end) == null) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
